The drift scale on the agricultural weather screen gives its wind-speed bands in km/h only. Anyone whose wind meter or application instructions work in m/s has to convert each value by hand before finding the right risk rating, and a slip near a band limit leads to the wrong one. Let the user switch the scale between km/h and m/s on the card itself. It should open in km/h with the same bands as today, keep ratings, colours and the closing hint unchanged, and never rate an m/s value, given to one decimal, milder than the km/h bands do.

The scale is a column with a heading, six calls to DriftScaleRow and a closing hint. Each row takes a fixed band label, a rating and a colour, and every label is written in km/h, from "0-1,5 km/h" up to "ab 20,1 km/h". Nothing in that body holds state or offers another unit, so somebody reading a wind meter in m/s has to multiply by 3.6 in their head and then look for the band. That is awkward in the field, and the limits are only 0.1 km/h apart, so a rough conversion can easily land one row off.

I want a small text button under the heading that flips the labels between the two units. Printing both units in every label would avoid the state, but it roughly doubles the label length, and DriftScaleRow is probably laid out for short labels, so I would risk wrapping on narrow phones. Passing the unit in from outside is the other option. CommonComponents hands driftScaleContent over as a ready-made content lambda, though, and a parameter would change its type for that caller. Keeping the choice inside the lambda leaves the type as it is, and the call compiles unchanged.

The real decision is how to convert the limits. Rounding each bound to the nearest tenth does not work: 15 km/h is about 4.17 m/s and 15.1 km/h is about 4.19 m/s, so both become 4,2 and two neighbouring rows claim the same value. Rounding the upper bounds to the nearest tenth and starting the next row one tenth higher removes the overlap but puts 4,2 m/s in the milder row, although it equals 15.12 km/h and belongs in "15,1-20 km/h". For a spraying aid, that is the wrong direction to err.

So I round the upper bounds down and start the next band 0.1 m/s above. That gives 0-0,4, 0,5-1,9, 2-2,7, 2,8-4,1, 4,2-5,5 and "ab 5,6 m/s". Checking the limits back in km/h, 1,9 m/s is 6.84 and 2 m/s is 7.2, which fit either side of the 7 km/h limit. The one value that falls between two printed km/h bands is 2,8 m/s, or 10.08 km/h, and it goes to the more cautious row. Because these are deliberate choices and not plain arithmetic, I write them as literals beside their km/h counterparts instead of computing them, and the comment explains the rounding.

Take a reading of 4,2 m/s. With the present labels the user must work out 15.12 km/h to reach "hohes Risiko"; after switching, the row "4,2-5,5 m/s" carries that same rating directly. At 5,6 m/s, which is 20.16 km/h, the switched scale gives "sehr hohes Risiko", again matching the km/h band. Somebody who never touches the button sees "15,1-20 km/h" and the other labels exactly as they read now.

The choice is kept with rememberSaveable, starting at false for km/h. Plain remember would fall back to km/h on a rotation, and probably also when a lazy list disposes of the card as it scrolls away. I am not storing it as a lasting user setting, since that would need a preference outside this composable. The button text names the unit it switches to, so it reads "In m/s anzeigen" at first and "In km/h anzeigen" afterwards. The comments on the bands mention km/h alone, so they need to cover both units too.

A Compose test should pin the six km/h labels on first display, click the button, and expect the six m/s labels with their ratings in the same order, then click again and expect km/h back. It is worth asserting 2,8, 4,2 and 5,6 as lower bounds explicitly, because those are the three values a well-meant switch to nearest rounding would push into a milder row. A state restoration check would cover the saved unit. The extra button adds some height to the card, so I would also look at it once on a small display.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the agricultural weather screen, each created once in this
  * object and reused wherever it is passed. One lambda is a lazy-list item that delegates to
- * DriftScaleCard, one is a column body listing wind-speed bands with drift ratings and a closing
- * hint, and one is the inside of a retry button.
+ * DriftScaleCard, one is a column body listing wind-speed bands (switchable between km/h and m/s)
+ * with drift ratings and a closing hint, and one is the inside of a retry button.
  */
 package de.renbebex.app.ui
 
@@ -17,7 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,19 +37,26 @@
     DriftScaleCard()
   }
 
-  // Spray drift scale by wind speed
+  // Spray drift scale by wind speed, shown in km/h until the user switches to m/s
   internal val driftScaleContent: @Composable ColumnScope.() -> Unit = {
+    var inMetersPerSecond by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
       Text(text = "Einschätzung", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-      // Bands run in ascending wind speed, and each lower bound is 0.1 km/h above the previous
-      // upper bound, so 1,5 km/h and 1,6 km/h fall in adjacent rows.
-      DriftScaleRow("0-1,5 km/h", "keine Abdriftverluste", Color(0xFF2E7D32))
-      DriftScaleRow("1,6-7 km/h", "kaum Abdriftverluste", Color(0xFF388E3C))
-      DriftScaleRow("7,1-10 km/h", "leichte Abdriftverluste", Color(0xFF8A7600))
-      DriftScaleRow("10,1-15 km/h", "erhöhtes Risiko", Color(0xFF8A7600))
-      DriftScaleRow("15,1-20 km/h", "hohes Risiko", Color(0xFFF57C00))
-      // The last band has no upper bound and covers every speed from 20,1 km/h upward.
-      DriftScaleRow("ab 20,1 km/h", "sehr hohes Risiko", Color(0xFFC62828))
+      // The label names the unit the button switches to, not the one currently shown.
+      TextButton(onClick = { inMetersPerSecond = !inMetersPerSecond }) {
+        Text(text = if (inMetersPerSecond) "In km/h anzeigen" else "In m/s anzeigen")
+      }
+      // Bands run in ascending wind speed, and each lower bound is 0.1 above the previous upper
+      // bound in either unit, so 1,5 km/h and 1,6 km/h fall in adjacent rows.
+      // The upper bounds in m/s are rounded down, so that no m/s value gets a milder rating than
+      // its km/h equivalent: 4,2 m/s is 15,12 km/h and belongs to "hohes Risiko".
+      DriftScaleRow(if (inMetersPerSecond) "0-0,4 m/s" else "0-1,5 km/h", "keine Abdriftverluste", Color(0xFF2E7D32))
+      DriftScaleRow(if (inMetersPerSecond) "0,5-1,9 m/s" else "1,6-7 km/h", "kaum Abdriftverluste", Color(0xFF388E3C))
+      DriftScaleRow(if (inMetersPerSecond) "2-2,7 m/s" else "7,1-10 km/h", "leichte Abdriftverluste", Color(0xFF8A7600))
+      DriftScaleRow(if (inMetersPerSecond) "2,8-4,1 m/s" else "10,1-15 km/h", "erhöhtes Risiko", Color(0xFF8A7600))
+      DriftScaleRow(if (inMetersPerSecond) "4,2-5,5 m/s" else "15,1-20 km/h", "hohes Risiko", Color(0xFFF57C00))
+      // The last band has no upper bound and covers every speed from 20,1 km/h or 5,6 m/s upward.
+      DriftScaleRow(if (inMetersPerSecond) "ab 5,6 m/s" else "ab 20,1 km/h", "sehr hohes Risiko", Color(0xFFC62828))
       Text(
         text = "Hinweis: Bitte immer die Vorgaben des jeweiligen Mittels, Abstandsauflagen und örtliche Bedingungen beachten.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
